The range editor knows its minimum and maximum, yet the only way to change a value in it is to type a new number. For small adjustments that is slow, and it is easy to overshoot a limit and have the input discarded.

Let Up and Down change the number in the field by one, and Page Up and Page Down by a tenth of the range, at least one. The result must always stay inside the limits. An empty field with no stored value starts at the minimum. The property sheet must leave these four keys to the field. Typed input must be handled as before.

The class exists to edit an integer between two inclusive limits, and it receives both limits in its constructor. At the moment it uses them only to judge what has been typed. The header comment says that getValue parses the text and falls back to the editor's current value when parsing or validation fails. So the user gets a plain text field that can refuse a number but gives no help in reaching an acceptable one.

The clearest sign of the gap is getKeyStrokes, which returns an empty array. As I understand the InplaceEditor contract, that method tells the property sheet which keys the editor wants for itself. An empty answer claims nothing, so Up and Down probably move the row selection in the sheet or do nothing useful. The constructor stores min, max and the panel and binds no key either.

What I want is the behaviour people expect from a numeric field with limits: arrow keys nudge the number, page keys move it faster, and neither can leave the range. Two things have to happen together. The field needs actions bound to the four keys, and getKeyStrokes has to report the same four. Doing only the first risks the sheet taking the key before the field sees it; doing only the second claims keys that then have no effect.

The obvious alternative is to replace the text field with a JSpinner, which has stepping built in. I decide against it. The class extends InplaceTextField and is itself the component being edited, and the support class constructs it with min, max and a validation panel. A spinner would mean a different superclass, a nested text component and another place to attach validation. Key bindings on the existing field give the same benefit and leave the constructor signatures alone.

I also consider the mouse wheel and leave it out. A property sheet usually sits in a scroll pane, and a wheel movement meant for scrolling would silently alter a number. Home and End are tempting as jumps to the limits, but in a text field they move the caret, and taking them away would hurt ordinary typing. Up, Down, Page Up and Page Down have no comparable use in a single-line field.

The size of the page step should follow from the range, because a fixed ten would be huge for a range of 3 to 8 and negligible for one of 0 to 100000. A tenth of the distance between the limits works for both. For 0 to 100 it is 10. For 3 to 8 the integer division gives 0, so I raise it to at least 1, otherwise the page keys would be dead. The limits never change after construction, so the step can be a final field computed in the constructor.

The next question is where a step starts. It should start from what the user sees, so the typed text comes first, read with Integer.decode exactly as getValue reads it. If the text does not decode, the stored value is the natural fallback, since getValue uses it in the same situation. If there is no stored value either, I put the minimum in the field, whichever key was pressed. That is a valid number and simple to explain.

Because two methods now need the text as a number, I move the decode and its catch into one small helper that returns null when the text is not a number. In getValue a null result then leads to the editor's value, which is what the catch block does today. The validation check that follows stays where it is, so a typed 150 with a maximum of 100 is still discarded. Keeping one decoding rule also means that stepping and committing cannot disagree about what a given text means.

Take limits of 0 and 100 with 41 in the field. Today this class does nothing on Up, and the text remains 41. With the new bindings Up makes it 42, and Page Up from 41 makes it 51. From 95, Page Up computes 105 and is held at 100. Pressing Up again leaves 100, so a step never produces a number that the bounds would reject.

Text that is already wrong should also recover sensibly. With the same limits, 150 in the field becomes 100 on either Up or Down, because 151 and 149 are both held at the maximum. If the text is abc and the stored value is 40, Down gives 39. A hex entry such as 0x10 decodes to 16, so Up shows 17, now in decimal. I accept that change of notation, since the field shows stored values through toString, which is decimal as well.

Arithmetic near the ends of the int range needs care. If the maximum is 2147483647 and the field already holds it, adding one as an int wraps to a large negative number, which would then be held at the minimum: pressing Up would jump to the bottom. I therefore keep the delta and the sum as long and apply the limits before turning the result into text. The distance between the limits is computed as a long for the same reason, because max minus min can exceed an int.

Stepping changes only the text, never the stored property. The user still has to confirm the number in the same way as a typed one, so leaving the edit without confirming probably still leaves the old value in place. It also means the validators judge a stepped number like any other. A field that is not editable ignores the keys, since setText would otherwise bypass that state. A key arriving when no property editor is connected must not fail, so the fallback checks for that before asking for a value.

For callers, the construction in the support class with min, max and the validation panel compiles and works as it does now. What they can notice is that getKeyStrokes reports four keys instead of none, and that the sheet probably no longer moves its selection with those keys while this field is being edited. That is the point of the change. I build a fresh array on every call, as the present method does, so nobody can alter a shared one. The header comment and the class comment should mention the stepping.

Tests can look up the actions through the input map and invoke them without a visible window. They should pin the plain steps from 41, the hold at both limits, the recovery from 150 and from abc, the empty field without a stored value, a page step of 1 for the range 3 to 8, and the extreme case at 2147483647. One more should check that getKeyStrokes contains exactly the four bound keys. How the sheet itself treats those keys still has to be checked by hand in the running application, because that depends on the platform's table.

@@ -4,13 +4,18 @@
  * it stores. connect also wraps the field in the validation panel and registers an integer check
  * plus lower- and upper-bound validators on it. getValue parses the typed text and falls back to
  * the editor's current value when parsing or validation fails, so invalid input never replaces the
- * stored value.
+ * stored value. Up and Down step the number in the field by one, Page Up and Page Down by a tenth
+ * of the range; a step always ends inside min to max and changes only the text, not the stored
+ * value.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.measurement.properties;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditor;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -22,14 +27,22 @@
 import org.openide.explorer.propertysheet.PropertyModel;
 
 /**
- * Inplace editor for Integer properties restricted to a range.
+ * Inplace editor for Integer properties restricted to a range. The value can be typed or stepped
+ * with the arrow and page keys.
  */
 class IntegerRangeInplaceEditor extends InplaceTextField implements InplaceEditor {
+
+    private static final KeyStroke KEY_UP = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+    private static final KeyStroke KEY_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+    private static final KeyStroke KEY_PAGE_UP = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
+    private static final KeyStroke KEY_PAGE_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
 
     private PropertyModel propertyModel;
     private PropertyEditor propertyEditor;
     private final int min;
     private final int max;
+    /** Distance covered by Page Up and Page Down, at least 1. */
+    private final long pageStep;
     private final ValidationPanel validationPanel;
 
     public IntegerRangeInplaceEditor(int min, int max) {
@@ -41,6 +54,13 @@
         this.min = min;
         this.max = max;
         this.validationPanel = validationPanel;
+        // Computed as long because the distance between two ints may not fit into an int.
+        this.pageStep = Math.max(1L, ((long) max - min) / 10);
+
+        bindStep(KEY_UP, 1);
+        bindStep(KEY_DOWN, -1);
+        bindStep(KEY_PAGE_UP, pageStep);
+        bindStep(KEY_PAGE_DOWN, -pageStep);
     }
 
     /* ----------- Inplace Editor implementation ------------ */
@@ -76,13 +96,9 @@
 
     @Override
     public Object getValue() {
-        Integer result;
-
-        try {
-            // Integer.decode also accepts signed, hex and octal forms, e.g. "0x10" yields 16 and
-            // "-5" yields -5.
-            result = Integer.decode(this.getText());
-        } catch (NumberFormatException e1) {
+        Integer result = decodeText();
+
+        if (result == null) {
             result = (Integer) this.propertyEditor.getValue();
         }
 
@@ -120,7 +136,8 @@
 
     @Override
     public KeyStroke[] getKeyStrokes() {
-        return new KeyStroke[0];
+        // The property sheet has to leave these keys to the field, which uses them for stepping.
+        return new KeyStroke[]{KEY_UP, KEY_DOWN, KEY_PAGE_UP, KEY_PAGE_DOWN};
     }
 
     @Override
@@ -147,4 +164,64 @@
     public boolean isKnownComponent(Component c) {
         return ((c == this) || (this.isAncestorOf(c)));
     }
+
+    /* ----------- Stepping with the arrow and page keys ------------ */
+
+    /**
+     * Makes the given key change the number in the field by delta.
+     */
+    private void bindStep(KeyStroke key, final long delta) {
+        // The key stroke itself serves as the name of its action.
+        getInputMap().put(key, key);
+        getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                step(delta);
+            }
+        });
+    }
+
+    /**
+     * Changes the number in the field by delta, stopping at min and max.
+     */
+    private void step(long delta) {
+        if (!isEditable()) {
+            return;
+        }
+
+        Integer start = getStepStart();
+        // The sum is a long, so a step at the end of the int range cannot wrap around.
+        long next = (start == null) ? min : start + delta;
+
+        next = Math.max(min, Math.min(max, next));
+        this.setText(Long.toString(next));
+    }
+
+    /**
+     * Returns the typed number or, if the text is not a number, the editor's current value.
+     * @return the number to step from, null if there is none
+     */
+    private Integer getStepStart() {
+        Integer typed = decodeText();
+
+        if (typed != null || this.propertyEditor == null) {
+            return typed;
+        }
+
+        return (Integer) this.propertyEditor.getValue();
+    }
+
+    /**
+     * Reads the text of the field as a number, without checking the range.
+     * @return the number, null if the text is not an integer
+     */
+    private Integer decodeText() {
+        try {
+            // Integer.decode also accepts signed, hex and octal forms, e.g. "0x10" yields 16 and
+            // "-5" yields -5.
+            return Integer.decode(this.getText());
+        } catch (NumberFormatException e1) {
+            return null;
+        }
+    }
 }
